When the code entry screen is recreated while it is open, for example by a rotation or because the system dropped it in the background, the resend countdown starts again from a full minute even though no new code has been sent. Someone who has already waited most of that minute has to wait it out again, and a resend link that had already appeared disappears. The countdown should carry on from where it was, and the link should be available straight away if the minute has already passed. Opening the screen fresh should still give the full 60 seconds.

The countdown stands for one fact: how long ago a code was sent. The present onCreate ends by calling startCountDown() unconditionally, and its comment justifies that by saying the code has already been sent when the screen opens. That holds for a first launch. It does not hold when Android rebuilds the activity, because onCreate runs again although nothing has gone out since. startCountDown() then creates a CountDownTimer of 60 * 1000 ms, whatever had already elapsed.

The cause is that the only record of progress lives inside the timer object. The timer field belongs to the instance being destroyed, onDestroy cancels it, and nothing is written to the instance state. The savedInstanceState bundle reaches onCreate, but the countdown takes no notice of it, so a new instance cannot tell a fresh start from a recreation.

Take a code sent when the elapsed clock reads 100,000 ms, with the screen rotated at 145,000. Today a new 60,000 ms timer starts at the rotation, so the resend link returns at about 205,000, which is 105 seconds after the send. If the deadline is remembered as 160,000, the rebuilt screen computes 15,000 ms left and the link appears at 160,000 as it should. If the recreation comes at 170,000, today's code hides the link for another minute; with the deadline the remainder is -10,000, and the link shows at once.

I want to save the deadline, not the remaining milliseconds. A remainder is only right at the instant it is saved, and it would ignore any time spent in the background before the activity is rebuilt. A deadline stays correct however long that gap is, and it needs no update on each tick. For the clock I take SystemClock.elapsedRealtime(): it keeps counting during sleep, does not depend on the process staying alive, and is not moved when the user or the network adjusts the wall time. It resets on reboot, but ordinary activity instance state does not outlive a reboot either, so the two go together.

Setting the deadline and running the timer have to become separate steps. startCountDown() keeps its name and its meaning of a full wait after a send, so the place that restarts the countdown after a successful resend probably needs no change at all. It sets the deadline to now plus one minute and hands over to runCountDown(), which cancels any earlier timer and counts down to the deadline. onCreate calls startCountDown() when the bundle is null, and otherwise reads the deadline back and calls runCountDown() directly.

An expired deadline needs no special branch. CountDownTimer.start() calls onFinish() immediately when its duration is zero or negative, so the same path that ends a normal countdown also handles the late recreation. Ticks remain 1,000 ms apart, and the whole-second display keeps working on a shorter duration. The comment on the timer field names startCountDown as the method that cancels the old timer, so it has to name the new one, and the description at the top of the file should mention the recreation behaviour.

Launching is unaffected. LinkingMyPointBottomSheetFragment and DateOfPaymentFragment both open this screen with a plain Intent; a first launch arrives with a null bundle and gets the full 60 seconds, and no new extra is asked of anyone. One thing I leave alone is a resend reply still in flight during a rotation: it probably reaches the old instance, which is a matter of how callbacks are registered and not of the countdown, and it still has to be checked separately.

A test should recreate the activity partway through the wait and check that the count continues from the remaining time, then recreate it after the minute has passed and check that the resend link is visible immediately. It should also pin that a fresh launch starts a full minute, and that two recreations in a row keep the same deadline, since the restored value has to be saved again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit one-time code and, depending on the integer "type" extra, sends it with the
  * request that type selects, or hands it straight back to the caller. A 60-second countdown hides
- * the resend link until it ends. Resending asks again for a code for the same type, and a
+ * the resend link until it ends, and carries on from where it was if the screen is recreated.
+ * Resending asks again for a code for the same type, and a
  * successful send clears the pin and restarts the countdown. Replies reach onResponse keyed by
  * request URL. Each branch stores state in preferences, posts finish events, or returns the reply
  * to the caller with a result code, and most successful branches close the screen. Replies that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -74,10 +76,22 @@
      */
     private String phone;
     /**
-     * At most one countdown runs: startCountDown cancels the old one before creating another, and
+     * At most one countdown runs: runCountDown cancels the old one before creating another, and
      * onDestroy cancels the last.
      */
     private CountDownTimer timer;
+    /**
+     * How long the resend link stays hidden after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance-state key under which resendAvailableAt is kept.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * When the resend link may appear, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +128,36 @@
         // tapped.
         pvOtp.setOnPinCompletionListener(pin -> btAccept.setBackgroundResource(R.drawable.bg_button_onbroading));
         pvOtp.setOnPinDeleteListener(pin -> btAccept.setBackgroundResource(R.drawable.bg_button_onbroading_disable));
-        // Starts at once because the code has already been sent when this screen opens.
-        startCountDown();
-    }
-
+        if (savedInstanceState == null) {
+            // Starts at once because the code has already been sent when this screen opens.
+            startCountDown();
+        } else {
+            // No new code was sent for a recreated screen, so only the rest of the wait is left.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            runCountDown();
+        }
+    }
+
+    /**
+     * Begins a full wait, for a code that has just been sent.
+     */
     private void startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt.
+     */
+    private void runCountDown() {
         // Without this cancel, an old timer would keep ticking and could show the countdown again
         // after a new one began.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60,000 ms in all and ticks every 1,000 ms.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for what is left of the wait and ticks every 1,000 ms. With nothing left, start
+        // calls onFinish straight away.
+        timer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division; for example, 45,300 ms remaining shows
@@ -669,6 +701,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so the wait also runs on while the screen is gone.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update this screen's views after it is
         // destroyed.
